Reminders are matched only when today's lunar month, day and leap status are exactly the stored ones, so some never fire when their date does not come round. A reminder on the 30th is silent whenever that month has only 29 days, and a reminder in a leap month is silent in every year without that leap month. For a birthday or memorial day that means a missed year. A 30th should be announced on the last day of a short month, and a leap-month date in the regular month of the same number when no leap month follows. Dates that do occur must keep firing only on their own day.

The worker turns today's lunar date into a single id, `todayId`, from `lunarMonth`, `lunarDay` and the sign of `lunar[1]`, which is negative in a leap month. A stored room contributes its title only if `room.id == todayId`. That is correct as long as every stored date turns up once a year, but the lunar calendar does not guarantee it. A month has 29 or 30 days, and a leap month exists only in some years. When the stored date does not exist, no day ever produces its id and the reminder is lost without any sign.

Take a reminder on day 30 of month 2, in a year when month 2 has 29 days. On the last day `lunar[1]` is 2 and `lunar[2]` is 29, so the present code builds the id for (2, 29, false). The next day is already the first of month 3. The id for (2, 30, false) is never built, so the title is never added. With the new lines, `dueLunarDays` looks one day ahead, finds lunar day 1, and returns 29 and 30. The id for (2, 30, false) is then among `dueIds` and the reminder is announced on the 29th.

The leap case has the same cause. Take a reminder on day 10 of leap month 6. In a year without that leap month, day 10 of month 6 gives the id for (6, 10, false), while the stored one carries `true`, so nothing matches. Under the new lines `dueLeapFlags` looks 21 days ahead and lands in month 7, which is not -6. It returns both `false` and `true`, and the leap reminder fires. In a year that does have leap month 6, the same lookup yields -6 and only `false` is returned. The reminder then waits for its real date, when `lunar[1]` is -6 and only `true` is used.

The lookahead of `LONGEST_LUNAR_MONTH + 1 - lunarDay` days needs some care. It counts to what would be day 31 of the current month. That is day 1 of the following month if this one has 30 days, and day 2 if it has 29. Either way the date lies in the very next month, so comparing its month number with `-lunarMonth` answers whether the leap month follows. I do not need the month's length for this.

I prefer asking `LunarCalendarUtil.getLunarDate` about a later day over keeping any table of month lengths or leap years here. The worker already relies on that function for today's date, so both answers come from the same calendar data and cannot disagree. I also do not want to change the stored reminders, for example by saving a 30th as a 29th. That would make them fire a day early in months that do have 30 days, and it would lose what the user entered.

The two rules have to combine, because a reminder can sit on the 30th of a leap month. Building the ids from every due day with every due leap flag covers this. On the last day of a 29-day leap month the days are 29 and 30 and the only flag is `true`. On the last day of a 29-day regular month with no leap month after it, four ids are due. A given room has one id and is visited once in the loop, so its title cannot be added twice by this.

An ordinary match does not change, since today's own day and leap flag are always in the lists. The titles still follow the order of `rooms`. The check for the first and fifteenth reads `lunarDay` itself and not the widened list, so it gives the same answer as before. The calendar is cloned before days are added, because `today` is still needed afterwards for the rest of the run and must not move.

The visible difference is that some users get reminders on days that used to be quiet. On the 29th of a short month, the notification can carry a title whose stored day is the 30th. `HomeActivity` schedules this worker as unique periodic work, and the new matches need nothing from it. What the screen opened from the notification shows for such a day still has to be checked, as it probably looks things up by the actual date. The class comment should state both rules, since otherwise the behaviour looks like a mistake.

Tests should pin down the boundaries. A 30th must fire on the 29th of a 29-day month, but not on the 29th of a 30-day month, where it must fire one day later. A leap-month reminder must fire in the regular month when no leap month follows, and only in the leap month when one does. A 30th in a leap month that has 29 days covers the combination. A regular reminder should also stay silent during the leap month of the same number.

@@ -26,6 +26,10 @@
  * push-message service once ("source" in the input data). Nothing is posted while reminders are off
  * or on a weekday the user did not choose; a repeat run on the same day updates the same
  * notification (its id is the day) without alerting again.
+ *
+ * Some stored dates do not occur every year: a lunar month has 29 or 30 days, and most years lack a
+ * given leap month. A reminder on the 30th is then due on the 29th, the last day of the short month,
+ * and one in a leap month is due in the regular month of the same number.
  */
 class CheckReminderWorker @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,9 @@
 
     companion object {
         const val SOURCE = "source"
+
+        // A lunar month has either 29 or 30 days.
+        private const val LONGEST_LUNAR_MONTH = 30
     }
 
     override suspend fun doWork(): Result {
@@ -49,13 +56,16 @@
         val lunar = LunarCalendarUtil.getLunarDate(today)
         val lunarMonth = Math.abs(lunar[1])
         val lunarDay = lunar[2]
-        val todayId = Reminder.generateReminderRoomId(lunarMonth, lunarDay, lunar[1] < 0)
+        val leapFlags = dueLeapFlags(today, lunar[1], lunarDay)
+        val dueIds = dueLunarDays(today, lunarDay).flatMap { day ->
+            leapFlags.map { leap -> Reminder.generateReminderRoomId(lunarMonth, day, leap) }
+        }
 
         val titles = ArrayList<String>()
         @Suppress("UNCHECKED_CAST")
         val rooms = LoadAllRoomsCallable(repository.roomDbHelper, 1).call() as List<ReminderRoom>
         for (room in rooms) {
-            if (room.id == todayId) titles.add(room.title ?: "")
+            if (room.id in dueIds) titles.add(room.title ?: "")
         }
         if (settings.reminderChineseFirstNFifteen && (lunarDay == 1 || lunarDay == 15)) {
             titles.add(applicationContext.getString(if (lunarDay == 1) R.string.reminder_lunar_first_day else R.string.reminder_lunar_fifteenth_day))
@@ -77,4 +87,32 @@
         )
         return Result.success()
     }
+
+    /** Today's lunar day, joined by the 30th on the last day of a month that has only 29 days. */
+    private fun dueLunarDays(today: Calendar, lunarDay: Int): List<Int> {
+        if (lunarDay != LONGEST_LUNAR_MONTH - 1) {
+            return listOf(lunarDay)
+        }
+        val tomorrow = LunarCalendarUtil.getLunarDate(daysAfter(today, 1))
+        return if (tomorrow[2] == 1) listOf(lunarDay, LONGEST_LUNAR_MONTH) else listOf(lunarDay)
+    }
+
+    /**
+     * The leap flags of the reminders due in the current month ([signedMonth] is negative in a leap
+     * month). A regular month also stands in for its leap month unless that month follows it.
+     */
+    private fun dueLeapFlags(today: Calendar, signedMonth: Int, lunarDay: Int): List<Boolean> {
+        if (signedMonth < 0) {
+            return listOf(true)
+        }
+        // Day 31 counted from the start of this month is always the 1st or 2nd of the next one.
+        val nextMonth = LunarCalendarUtil.getLunarDate(daysAfter(today, LONGEST_LUNAR_MONTH + 1 - lunarDay))
+        return if (nextMonth[1] == -signedMonth) listOf(false) else listOf(false, true)
+    }
+
+    private fun daysAfter(date: Calendar, days: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
 }
